The comments screen keeps a local copy of each user's comments, but opening it without a network shows only the "no network" placeholder, even when saved comments exist. When nothing is listed yet and there is no network, show the saved comments in the order they were stored, with the usual no-network toast. Keep the placeholder for when nothing is saved, so the screen stays useful offline.

When getAPNType returns -1, loadData looks only at mCommentList. If it is empty, the branch hides ll_layout and shows no_net_layout with the reload button, and it never asks whether the local copy has anything. Yet loadLocalData already does most of what is needed: it selects the rows for the current user with Type 1, puts them in mCommentList and hands them to the adapter. The no-network branch simply does not use it, so the saved rows do nothing for someone who opens the screen offline.

I want to call loadLocalData from that branch, only when the list is empty, and then check the size again. Showing the local copy before every request is the other option, but it would also change the online path, where a response is about to fill the list anyway. Limiting it to an empty list also means that rows already on screen, perhaps several pages of them, are never swapped for the smaller saved set. The query filters by MyUserId, so one account's rows are not shown to another.

Two details come with this. The select has no ordering, so SQLite is free to return rows in any order; I sort by rowid, which follows the order of insertion as long as rows are saved in list order, as they probably are. That matters beyond looks, because the next page starts from the last item's id. The other detail is feedback: a first load has querytype 0, which today produces no toast because the placeholder carries the message. With saved rows on screen the placeholder is gone, so the toast has to say that there is no network. A local boolean keeps that to a single toast whatever the querytype is.

Take querytype 0, no network, an empty mCommentList and three saved rows. At present the placeholder appears with no toast. With the new branch the three rows are listed, ll_layout is visible, no_net_layout is gone and one nonetwork toast shows. With no saved rows, the second size check still finds 0 and the same placeholder and text appear, still without a toast. On a later resume offline, the list holds three items, so the database is not read again and nothing pops up. Setting both layouts explicitly also covers pressing reload while the placeholder is up.

A test should pin down those three cases, plus the order of the rows and the fact that another user's rows stay out. Load-more while offline still only shows its toast; whether the list view then needs its loading state ended is a separate question to check in that view. The select runs on the calling thread, which should be acceptable for what is probably about one page of rows. The comments describing the class, loadLocalData and the no-network branch need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's comment notifications as a paged list and keeps a local ActiveAndroid
  * copy of them, stored with Type 1 under the user's id. Every resume fetches the first page from
- * "uc/message/list". Scrolling to the end asks for the next page, using the last item's id as
+ * "uc/message/list". Without a network, an empty list is filled from the local copy instead.
+ * Scrolling to the end asks for the next page, using the last item's id as
  * startid. Tapping an unread item marks it read on the server and then in the local copy and the
  * adapter; a long press, once confirmed, deletes the item through "uc/message/delete". The field
  * positionItem is set before a read or delete request, and that request's listener reads it when
@@ -148,30 +149,41 @@
 	}
 
 	/**
-	 * Reads this user's cached Type 1 rows and shows them; mCommentList is replaced by the query
-	 * result before being handed to the adapter.
+	 * Reads this user's cached Type 1 rows, in the order they were saved, and shows them;
+	 * mCommentList is replaced by the query result before being handed to the adapter. The result
+	 * is empty when nothing has been saved for this user.
 	 */
 	private void loadLocalData() {
 		long myuserId = BaseApplication.getInstance().getUserId_2();
 		mCommentList = new Select().from(DBNotiComment.class)
-				.where("MyUserId=? and Type=?", myuserId, 1).execute();
+				.where("MyUserId=? and Type=?", myuserId, 1)
+				.orderBy("rowid ASC").execute();
 		mAdapter.setData(mCommentList);
 		lv_comment.onLoadComplete();
 	}
 
 	private void loadData(long startid) {
-		// A value of -1 from getAPNType means no network. The empty placeholder shows only when
-		// nothing is listed yet, and the toast shows only for load-more or refresh, so a first
-		// load with data already on screen stays silent.
+		// A value of -1 from getAPNType means no network. An empty list is first filled from the
+		// local copy, and the placeholder shows only when that is empty too. The toast shows for
+		// load-more, for refresh and when saved comments have just been put on screen, so a first
+		// load with data already listed stays silent.
 		if (CheckNetUtils.getAPNType(mContext) == -1) {// 无网络
+			boolean showToast = querytype == 1 || querytype == 2;
 			if (mCommentList.size() == 0) {
-				ll_layout.setVisibility(View.GONE);
-				no_net_layout.setVisibility(View.VISIBLE);
-				iv_imageview.setVisibility(View.VISIBLE);
-				btn_reload.setVisibility(View.VISIBLE);
-				tv_message_info.setText("没有网络，请稍候重试");
-			}
-			if (querytype == 1 || querytype == 2) {
+				loadLocalData();
+				if (mCommentList.size() == 0) {
+					ll_layout.setVisibility(View.GONE);
+					no_net_layout.setVisibility(View.VISIBLE);
+					iv_imageview.setVisibility(View.VISIBLE);
+					btn_reload.setVisibility(View.VISIBLE);
+					tv_message_info.setText("没有网络，请稍候重试");
+				} else {
+					ll_layout.setVisibility(View.VISIBLE);
+					no_net_layout.setVisibility(View.GONE);
+					showToast = true;
+				}
+			}
+			if (showToast) {
 				ToastUtils.ShowShort(getActivity(), R.string.nonetwork);
 			}
 		} else {
